Account creation failures lose the server's explanation whenever the error body is not shaped exactly as expected. If "detail" is a plain message instead of an object, or a field error under "email" or "phone" arrives as a single string instead of a list, the user gets a blank or partial failure message. The failure event should carry these messages too, one per line, as the array form already does.

The parsing in onError assumes one exact shape: "detail" is an object, and "email" and "phone" under it are arrays. It reaches them with getJSONObject and getJSONArray, and both throw a JSONException when the value has another type. The surrounding catch swallows that exception. Whatever sits in errorMessage at that moment is what gets posted. So a body like {"detail":"Unable to create account"} throws at the very first lookup and the failure event carries "". A body like {"detail":{"email":"taken"}} also throws before anything is appended, so the message is again "". With {"detail":{"email":["taken"],"phone":"invalid"}}, the email loop has already appended "taken\n" before the phone lookup throws, so only half the information reaches the user.

These are all normal validation responses, not corrupt ones. A plain "detail" string is a common way for a REST backend to report a general error, and a field error can just as easily be serialised as a bare string. The callback's whole job is to turn the server's answer into something the user can read, so dropping these cases is a real gap.

I could wrap each getJSONArray call in its own try/catch. That would only stop one bad field from hiding the other; it would still throw the message away. Instead I read values with opt, which never throws, and branch on the runtime type. A small private static helper takes the builder and one value. If the value is a JSONArray it appends each element followed by "\n", exactly as the current loops do. If it is any other non-null value it appends that value once, followed by "\n". It skips null and JSONObject.NULL. Array elements come from opt(i), which cannot throw inside the loop bounds. The helper therefore needs no checked exception and no new import. The two duplicated loops, including the oddly named emailError variable for phone, collapse into two calls. When "detail" is not an object, the helper receives it directly, so a string or a top-level array of messages is shown as well. The class header comment describes only the array case, so it has to be corrected to match.

Edge cases: {"detail":null} gives JSONObject.NULL from opt, which is skipped, so the message stays "" as it does today. A missing "detail" gives null, which is also skipped. An unreadable body, or a null response for an unexpected error kind, still fails inside the try and still posts "". The network branch is untouched. The documented example {"detail":{"email":["taken"],"phone":["invalid"]}} still yields "taken\ninvalid\n", and fields other than email and phone are still ignored inside a "detail" object.

A test should pin down several outputs. {"detail":{"email":"taken"}} should give "taken\n" instead of "". {"detail":"Unable to create account"} should give "Unable to create account\n" instead of "". The mixed array-and-string body should give "taken\ninvalid\n" instead of "taken\n". The existing all-array example should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reports the result of an account creation request as a sticky UserCreateAccountEvent. A created
  * User is logged and then posted with success status. On error, a network failure posts an empty
- * message. Other Retrofit errors have their JSON body read through the service's readStream, and
- * the "email" and "phone" arrays under "detail" are joined, one message per line, into the failure
- * event.
+ * message. Other Retrofit errors have their JSON body read through the service's readStream. The
+ * "email" and "phone" entries under "detail", each either an array or a single message, are joined
+ * one message per line into the failure event; a "detail" that is not an object is used directly.
  */
 package com.obrodor.obrodor.ui.services;
 
@@ -57,22 +57,15 @@
             // Collect the server's field validation messages for email and phone
             try {
                 JSONObject errorObj = new JSONObject(service.readStream(errorResponse.getBody().in()));
-                if (errorObj.has("detail")) {
-                    JSONObject detailObj = errorObj.getJSONObject("detail");
-                    if (detailObj.has("email")) {
-                        JSONArray emailError = detailObj.getJSONArray("email");
-                        // Example: {"detail":{"email":["taken"],"phone":["invalid"]}} yields
-                        // "taken\ninvalid\n".
-                        for (int i = 0; i < emailError.length(); i++) {
-                            errorMessage.append(emailError.get(i)).append("\n");
-                        }
-                    }
-                    if (detailObj.has("phone")) {
-                        JSONArray emailError = detailObj.getJSONArray("phone");
-                        for (int i = 0; i < emailError.length(); i++) {
-                            errorMessage.append(emailError.get(i)).append("\n");
-                        }
-                    }
+                Object detail = errorObj.opt("detail");
+                if (detail instanceof JSONObject) {
+                    JSONObject detailObj = (JSONObject) detail;
+                    // Example: {"detail":{"email":["taken"],"phone":["invalid"]}} yields
+                    // "taken\ninvalid\n".
+                    appendMessages(errorMessage, detailObj.opt("email"));
+                    appendMessages(errorMessage, detailObj.opt("phone"));
+                } else {
+                    appendMessages(errorMessage, detail);
                 }
             } catch (Exception e1) {
 
@@ -80,4 +73,16 @@
         }
         eventBus.postSticky(new UserCreateAccountEvent(BaseEvent.STATUS_FAILURE, errorMessage.toString()));
     }
+
+    // Appends each message of an array, or a single message, followed by a newline.
+    private static void appendMessages(StringBuilder errorMessage, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            for (int i = 0; i < messages.length(); i++) {
+                errorMessage.append(messages.opt(i)).append("\n");
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            errorMessage.append(value).append("\n");
+        }
+    }
 }
